A contact's person name can be null, blank, padded with spaces or hold doubled spaces. Equality compares the exact string, so such a name silently fails to match the same person's cleanly written name, and nothing records why. Add opt-in diagnostics that say, when a name is created, that it has one of these forms. No behaviour, comparison or returned text may change.

The constructor stores whatever string it receives. The field comment says the stored value can be null, and `equals` compares exactly, taking case and spacing into account. Taken together, " Jane Doe" and "Jane Doe" are different names, and so are "Jane  Doe" and "Jane Doe". Two null names are equal to each other but equal to no real name. Within the program, the UDDI 3.0 deserializer collapses whitespace before it constructs a name, while the UDDI 1.0 deserializer probably passes the raw element text straight through. Names that look identical can therefore come out unequal depending on where they came from. Today nothing leaves a trace when that happens. Someone chasing a contact mismatch has no clue that the name itself carries stray whitespace or is missing.

I want a diagnostic at the point where the value enters the object, which is the constructor. I considered logging inside `equals`, but it runs far more often, runs on both operands, and cannot tell which name is the odd one. I also can't put anything into `toString`, because the serializers use its result as the actual element value. So I add a `java.util.logging` logger, which needs no new dependency, and a private static helper that classifies the name. The helper returns one of "is null", "is empty or blank", "has leading or trailing whitespace" or "contains repeated spaces", or null when the name looks clean. The constructor logs only at FINE, and only after `isLoggable` says FINE is enabled. With the default configuration nothing is printed and no extra work is done. The stored value is still the one passed in, so `equals`, `toString` and `visit` behave as before.

The checks run in order, and the first match wins. A blank string such as "   " is reported as blank, not as padded. The repeated-space check looks only for two consecutive space characters, so tabs or newlines inside a name are caught only at the ends, by the trim check. That is enough for a hint. The message uses MessageFormat placeholders, so I wrap the value in square brackets instead of single quotes, which MessageFormat would treat as quoting. A null value renders as "[null]". The logger is static, so it takes no part in serialization.

Take new PersonName(" Jane Doe") with FINE enabled for this class. Today nothing is logged. Afterwards the log carries "PersonName [ Jane Doe] has leading or trailing whitespace; equals compares the exact string", and `equals` against new PersonName("Jane Doe") still returns false. new PersonName("Jane Doe") logs nothing either way. new PersonName(null) now logs "PersonName [null] is null; …", and its `toString` still returns null.

A test should attach a handler to the logger with the level set to FINE. It should then assert one record each for null, blank, padded and double-spaced input, and no record for "Jane Doe". It should also confirm that `equals` and `toString` results are unchanged for the same inputs.

@@ -7,6 +7,8 @@
 import rennonia.uddi.util.visitors.UDDIVisitor;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Human-readable name of a <code>Contact</code>.
@@ -30,6 +32,40 @@
      */
     public PersonName(String personName) {
         this.personName = personName;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String problem = describeProblem(personName);
+            if (problem != null) {
+                LOGGER.log(Level.FINE, "PersonName [{0}] {1}; equals compares the exact string",
+                           new Object[] { personName, problem });
+            }
+        }
+    }
+
+    /**
+     * Logger for diagnostics about names that are unlikely to compare equal to a cleanly written
+     * name. Messages are emitted at <code>FINE</code> level only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PersonName.class.getName());
+
+    /**
+     * Describes why a name may not match an otherwise identical name, or returns null if it
+     * looks clean.
+     */
+    private static String describeProblem(String name) {
+        if (name == null) {
+            return "is null";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "is empty or blank";
+        }
+        if (!name.equals(trimmed)) {
+            return "has leading or trailing whitespace";
+        }
+        if (name.indexOf("  ") >= 0) {
+            return "contains repeated spaces";
+        }
+        return null;
     }
 
     /**
